When a property's stream list holds several entries for the same channel submenu, only the first one counts. If that entry is incomplete or of an unsupported type, the user gets an error even though a playable stream follows, and further playable streams can never be reached.

All playable streams of the submenu should be reachable: a tap plays the only one directly, or asks which one to play when there are several different ones. Unplayable entries must not hide playable ones. With nothing playable, any unsupported entry gives the existing "not supported" message on tap; otherwise "no stream" appears.

The trouble sits in the loop of onStreams. It walks the "data" array, and at the first entry whose menuid and communityMainMenuKey equal menuId and mainMenuKey it calls showStream and returns. Nothing after that entry is looked at, so the whole screen depends on which matching entry the server happens to put first.

That would be harmless if the first match were always good, but showStream itself knows two ways in which it is not. An entry whose ibm flag is true but which lacks a channelId or an ibmStreamType ends in the nostream message. An entry whose ibm flag is false makes the row visible, yet a tap only produces stream_type_not_supported. In both cases the loop has already been left, so a usable entry further down is lost.

Take menuId "12" and mainMenuKey "news", with two matching entries of a supported streamType. The first has an empty channelId and ibmStreamType "Live"; the second has channelId "c7" and ibmStreamType "Recorded". Today the first one matches, showStream finds the empty channel id, shows nostream and returns, and "c7" is never read. After the change the first is left out, the second is the only playable stream, and a tap starts the player with content_id "c7" and is_live_stream false.

The simplest remedy would be to skip unusable entries and keep the first good one. That solves half of the problem: a submenu with a live channel and a recording would still offer only whichever comes first. Ranking live above recorded has the same flaw with a different winner. The two are separate things to watch, so I want the user to decide when there is a real choice.

I therefore let onStreams collect instead of stopping. It keeps a list of playable entries and one boolean that remembers whether any matching entry was of an unsupported type. Once the loop is over, the outcome follows from those two values: no playable entry and nothing unsupported means nostream; otherwise the row appears, and its tap handler looks at how many playable entries there are.

Judging a single entry stays in the method that already computes the ibm flag, which becomes collectStream. It adds the entry to the list if it can play and returns whether its type is supported at all. Keeping the type test there means the rule does not change: a missing streamType still counts as unsupported, and the comparison still ignores case. An incomplete entry of a supported type returns true without being added, so on its own it still leads to nostream, as it does now.

For the choice itself I use the platform's AlertDialog with a plain item list. The fragment has a single row view, and showing several rows would need a different layout, which is more than this calls for. The dialog takes its title from the title view, so it carries whatever name the submenu has there. With exactly one playable stream no dialog appears and the tap goes straight to the player, so the ordinary case gains no extra step.

The labels need some thought, because the only descriptive field this code reads from an entry is ibmStreamType. Guessing at some name key in the response would be unfounded. I number the choices and append the type, which gives "1. Live" and "2. Recorded" for a live and a recorded stream. Two recordings become "1. Recorded" and "2. Recorded", which is terse but still tells them apart. The type is shown as the server sends it, so it is not translated.

Asking is only sensible if the answers differ. The player receives nothing but content_id and is_live_stream, so two entries with the same channel id and the same live flag would start exactly the same playback. collectStream leaves out such a repeat. If "c1" with "Live" comes twice, with "c2" and "Recorded" between them, the user sees two choices rather than three; if "c1" comes twice alone, the tap plays it directly as it does today.

Reading the whole list brings a risk that the early return avoids today. streams.getJSONObject throws if an element is not an object, and an odd element after a good match is currently never reached. Were the results local to the try block, such an element would now throw away streams already found. I declare the list and the boolean before the try, so the catch prints the exception and the code carries on with what was collected. A bad element ahead of every match still ends in nostream, as now.

There is one more visible shift, and I want it to be deliberate. If the first matching entry is incomplete and a later one is unsupported, the screen says nostream today. It will show the row, and a tap will say that the stream type is not supported. I think that is the truer message, since a stream does exist, and it falls out of judging the entries together rather than by position. A list with just one matching entry behaves as before in each of the three cases.

A dialog also brings a lifetime of its own. If the view goes away while the dialog is open, for instance on rotation, the window would outlive its screen, and a late pick would call startActivity from a fragment that may be detached. So I keep the dialog in a field and dismiss it in onDestroyView. The same field lets a quick second tap on the row be ignored while the dialog is showing, so two cannot stack up.

Outside this fragment little should move. TemplateFragment creates it with the no-argument constructor, and I add no constructor, so that keeps compiling. The player gets the same two extras under the same names, with the live flag still true only for "Live" in any case. The header comment and the class description both speak of a single matching entry and have to be reworded, as does the comment in the loop about the first entry being used.

A test should feed onStreams a few small responses and pin the outcome. I would cover an incomplete entry followed by a playable one, an unsupported entry followed by a playable one, two different playable entries that open the dialog with two labels, and an exact repeat that plays without asking. Then come the single-entry cases, a malformed element after a good one, and an entry whose menuid matches but whose communityMainMenuKey does not, which must stay out of the choices. For the dialog, picking the second label should start the player with the second channel id.

@@ -1,12 +1,14 @@
 /*
  * Resolves this submenu's stream in two steps. First, onCreateView takes the submenu's title and
  * communityMainMenuKey from the cached community menu JSON and requests the property's stream
- * list. Then onStreams picks the matching entry and showStream sets what a tap on the row does.
+ * list. Then onStreams collects the matching entries that can play and sets what a tap on the row
+ * does: it plays the only stream, or asks which of several to play.
  * menuId and mainMenuKey are fields because the asynchronous callback reads them after
  * onCreateView has returned.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,9 +30,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The community channel tab of TemplateFragment (submenu functionalityText "CommunityChannel"):
- * looks up the property's channel streams and offers the one whose menuid and
+ * looks up the property's channel streams and offers the playable ones (a tap asks which one if
+ * there are several) whose menuid and
  * communityMainMenuKey are this submenu's (argument COMMUNITY_CHANNEL_POSITION_ID is the menuid).
  * An IBM stream plays in IBMPlayerActivity (live when ibmStreamType is "Live"); a Zattoo stream,
  * or an entry with only streamURL and licenceURL, is not supported here; none gives "no stream".
@@ -46,6 +52,8 @@
     private String menuId = "", mainMenuKey = "";
     private TextView title, txtException;
     private View row, progress;
+    /** The dialog that asks which stream to play; null until it is first needed. */
+    private AlertDialog chooser;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,45 +101,88 @@
         // views need it.
         if (!isAdded()) return;
         progress.setVisibility(View.GONE);
+        // Declared outside the try, so that streams found before a malformed entry are still
+        // offered.
+        List<JSONObject> playable = new ArrayList<>();
+        boolean unsupported = false;
         try {
             JSONArray streams = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject item = streams.getJSONObject(i);
-                // Both menuid and communityMainMenuKey must match; the first such entry is used,
-                // and the return skips the error below.
+                // Both menuid and communityMainMenuKey must match; every such entry is considered.
                 if (menuId.equals(item.optString("menuid")) && mainMenuKey.equals(item.optString("communityMainMenuKey"))) {
-                    showStream(item);
-                    return;
+                    unsupported |= !collectStream(playable, item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showError(getString(R.string.nostream));
-    }
-
-    private void showStream(JSONObject item) {
-        String channelId = item.optString("channelId"), ibmStreamType = item.optString("ibmStreamType");
-        // IBM means a streamType is present and is not "Zattoo" in any case; an entry with no
-        // streamType (only streamURL and licenceURL) counts as not IBM.
-        boolean ibm = item.has("streamType") && !item.optString("streamType").equalsIgnoreCase("Zattoo");
-        // An IBM entry needs both a channel id and a stream type; otherwise the row stays hidden.
-        if (ibm && (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(ibmStreamType))) {
+        if (playable.isEmpty() && !unsupported) {
             showError(getString(R.string.nostream));
             return;
         }
         row.setVisibility(View.VISIBLE);
         row.setOnClickListener(v -> {
-            if (!ibm) {
+            if (playable.isEmpty()) {
                 showError(getString(R.string.stream_type_not_supported));
-                return;
+            } else if (playable.size() == 1) {
+                playStream(playable.get(0));
+            } else {
+                chooseStream(playable);
             }
-            Intent intent = new Intent(getActivity(), IBMPlayerActivity.class);
-            intent.putExtra("content_id", channelId);
-            // True only for "Live", ignoring case; any other type plays as a recording.
-            intent.putExtra("is_live_stream", ibmStreamType.equalsIgnoreCase("Live"));
-            startActivity(intent);
         });
+    }
+
+    /** Adds the entry to playable if it can play; returns false if its type is not supported. */
+    private boolean collectStream(List<JSONObject> playable, JSONObject item) {
+        String channelId = item.optString("channelId"), ibmStreamType = item.optString("ibmStreamType");
+        // IBM means a streamType is present and is not "Zattoo" in any case; an entry with no
+        // streamType (only streamURL and licenceURL) counts as not IBM.
+        boolean ibm = item.has("streamType") && !item.optString("streamType").equalsIgnoreCase("Zattoo");
+        if (!ibm) return false;
+        // A supported entry needs both a channel id and a stream type; otherwise it is left out.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(ibmStreamType)) return true;
+        for (JSONObject other : playable) {
+            // The player gets only the channel id and the live flag, so an entry that repeats both
+            // is no further choice.
+            if (channelId.equals(other.optString("channelId")) && isLive(item) == isLive(other)) return true;
+        }
+        playable.add(item);
+        return true;
+    }
+
+    private boolean isLive(JSONObject item) {
+        // True only for "Live", ignoring case; any other type plays as a recording.
+        return item.optString("ibmStreamType").equalsIgnoreCase("Live");
+    }
+
+    private void chooseStream(List<JSONObject> playable) {
+        // A quick second tap on the row must not open a second dialog.
+        if (chooser != null && chooser.isShowing()) return;
+        CharSequence[] labels = new CharSequence[playable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells apart streams of the same type.
+            labels[i] = (i + 1) + ". " + playable.get(i).optString("ibmStreamType");
+        }
+        chooser = new AlertDialog.Builder(requireContext())
+                .setTitle(title.getText())
+                .setItems(labels, (dialog, which) -> playStream(playable.get(which)))
+                .show();
+    }
+
+    private void playStream(JSONObject item) {
+        Intent intent = new Intent(getActivity(), IBMPlayerActivity.class);
+        intent.putExtra("content_id", item.optString("channelId"));
+        intent.putExtra("is_live_stream", isLive(item));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (chooser != null) chooser.dismiss();
+        chooser = null;
+        super.onDestroyView();
     }
 
     private void showError(String message) {
